On the last question of the quiz, Next looks and behaves like it does on every earlier question, yet a tap on it sends the answers straight away. Someone tapping steadily through the pages can submit without meaning to and without a last look at what they chose.

Please ask the user to confirm before the quiz is sent. They should be able to submit, cancel and stay on the last question, or, when there is more than one question, go back to the first one to review. Next on earlier pages should keep advancing as it does today.

The Next handler makes one decision from two numbers: the selected page held by the view model and the item count of the pager adapter. When the page equals the count minus one it calls submitQuiz with the category id at once, and when the following page still exists it calls incrementQuizPage. The same button therefore means "move on" for most of the quiz and "send everything" at the end, and nothing in the handler marks the point where the meaning changes.

Take a quiz with three questions. On page 0 or page 1, Next advances. On page 2, the comparison with 3 - 1 holds and the quiz is submitted by that single tap. A person who taps Next twice quickly on page 1 probably gets from the second question to a submission if the button is already enabled for the third page, for instance because they went back earlier and that answer is still stored. That is the case I want to close.

With the change, the same tap on page 2 opens a dialog instead. It says that this was the last of 3 questions and offers Submit, Cancel and Review answers. Only Submit calls submitQuiz, with the same chatCategoryId argument as now. Cancel does nothing beyond closing the dialog, so the selected page stays at 2 and the user is still on the last question. Pages 0 and 1 go through the untouched second branch and never see the dialog.

A quiz with a single question needs its own thought. The count is 1, the page is 0, and the first branch applies on the very first tap. Asking for confirmation still makes sense, because that tap sends the answer, but an offer to return to the first question would lead to the page the user is already on. So the review button appears only when there is more than one page, and the single-question message is a plain statement that the answer will be sent. With no adapter the count is 0, page 0 matches neither 0 - 1 nor the bound in the second branch, and no dialog opens.

I considered marking the last page by changing the label on the button. That would help, but it leaves submission one tap away, so the quick double tap would still go through. It would also depend on what kind of view the button is and on finding wording that fits the layout, which would have to be checked there. A dialog puts a deliberate second step between the tap and the request, and that is what the problem calls for.

For the review action I set the selected page in the view model to 0 and leave the pager alone. Back and Next already change the page through the view model, and a direct call on the pager from the dialog would leave the two disagreeing about where the user is. The answers are held by the view model as well, so going back to the first page should not clear them. I should still check that setting the page has no side effect on the answers, since that logic lives elsewhere.

Two small hazards come with any dialog opened from a click handler. The first is a repeated tap that is delivered before the dialog's window covers the button, which could stack two dialogs and make two submissions possible. I keep a reference to the dialog and return early while it is showing. The second is the view going away while the dialog is open, for example on rotation. I dismiss it in onDestroyView next to the other view cleanup, which avoids a leaked window.

Dismissing on rotation does mean that the question is not asked again by itself. I think that is acceptable: nothing has been sent, the page index lives in the view model, and another tap on Next brings the dialog back. Restoring it automatically would need saved state for very little gain. The dialog also stays cancelable, so system back or a tap outside it closes it with the same effect as Cancel.

I use the platform AlertDialog, since it needs nothing beyond the Android SDK and makes no assumption about the activity's theme. The texts are written inline in the fragment, because moving them to string resources would reach into another file. The fragment is bound by a Dagger module through a method that only returns its type, and neither the constructor nor anything public changes, so that binding is unaffected. The class comment and the comment above the Next handler both say that the last page submits, so both have to describe the confirmation step.

A test should pin down the boundary and the choices. With three pages and page 2 selected, a tap on Next must not call submitQuiz until Submit is pressed, and then it must be called exactly once with the category id. Cancel must leave the page at 2 with no submission, and Review answers must set it to 0, also without submitting. With one page, the review button must be absent. A tap on page 1 must advance without any dialog, and destroying the view while the dialog is open must close it.

@@ -4,11 +4,13 @@
  * PfizerQuizViewModel. The view model holds the page index, answers, submit result, loading state,
  * completion flag and pending camera capture, and this fragment turns each flow into pager, button
  * or navigation changes. Back, system back and Next change the page in the view model, and Next on
- * the last page submits the quiz. Photo capture uses a launcher registered in onAttach and fed by
- * the view model's camera URI; the launcher writes the result back to the view model.
+ * the last page asks for confirmation before it submits the quiz. Photo capture uses a launcher
+ * registered in onAttach and fed by the view model's camera URI; the launcher writes the result
+ * back to the view model.
  */
 package com.lantedor.bookdoc.newArch.features.partnerprograms.pfizer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -71,6 +73,12 @@
      */
     private var pagerAdapter: QuizPager? = null
 
+    /**
+     * The confirmation opened by Next on the last page. Kept so that a repeated tap does not open
+     * a second one and so that it can be closed together with the view.
+     */
+    private var submitDialog: AlertDialog? = null
+
     private lateinit var cameraLauncher: ActivityResultLauncher<Uri>
     /**
      * Falls back to 0 when there are no arguments or the key is absent.
@@ -90,6 +98,9 @@
         // fragments tied to the destroyed view.
         binding.pager.adapter = null
         pagerAdapter = null
+        // An open confirmation would otherwise leak its window, e.g. on rotation.
+        submitDialog?.dismiss()
+        submitDialog = null
         _binding = null
     }
 
@@ -168,15 +179,15 @@
                 }
             }
 
-            // With 3 pages, page 2 submits and page 0 or 1 advances. With no adapter, totalPaged
-            // is 0, so neither branch runs.
+            // With 3 pages, page 2 asks to confirm the submit and page 0 or 1 advances. With no
+            // adapter, totalPaged is 0, so neither branch runs.
             btnNext.setOnClickListener {
                 val selectedPage = viewModel.selectedQuizPage.value
 
                 val totalPaged = pagerAdapter?.itemCount ?: 0
 
                 if (selectedPage == totalPaged - 1) {
-                    viewModel.submitQuiz(chatCategoryId)
+                    confirmSubmit(totalPaged)
                 } else if (selectedPage + 1 < totalPaged) {
                     viewModel.incrementQuizPage()
                 }
@@ -262,6 +273,30 @@
     }
 
     /**
+     * Asks before the quiz is sent, because Next on the last page is the same button that only
+     * advances on the earlier ones. Cancel stays on the last question. Review goes back to the
+     * first question through the view model, and is offered only when there is more than one page.
+     */
+    private fun confirmSubmit(totalPages: Int) {
+        // A second tap on Next can arrive before the dialog covers the button.
+        if (submitDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Submit quiz?")
+            .setPositiveButton("Submit") { _, _ -> viewModel.submitQuiz(chatCategoryId) }
+            .setNegativeButton("Cancel", null)
+
+        if (totalPages > 1) {
+            builder.setMessage("That was the last of $totalPages questions. Submit your answers now or go back to review them.")
+            builder.setNeutralButton("Review answers") { _, _ -> viewModel.setSelectedQuizPage(0) }
+        } else {
+            builder.setMessage("Your answer will be sent.")
+        }
+
+        submitDialog = builder.show()
+    }
+
+    /**
      * Moves the pager and re-checks Next, because the answer for the new page may differ.
      */
     private fun onPageSelected(position: Int) {
